Count-based seat and ticket lines cannot carry a pre-discount base price. No constructor sets count and priceBase together, so a discounted seat line has to be patched field by field. There is also no single way to ask whether a line is actually discounted.

The constructor that takes count, price, typeLayout and isSeat fills the fields the list item needs for a seat or ticket row, but it leaves priceBase at null. The only constructor that sets priceBase takes no count and no isSeat. The list adapter shows priceBase next to the price whenever it is not empty, so the display already supports a struck base price on a count line. The gap is in building such an object: a caller has to pick one constructor and then assign the remaining public fields by hand, which is easy to get half right.

I will add one more overload that takes name, count, priceBase, price, typeLayout and isSeat. I keep priceBase before price to match the existing four-argument price constructor, so the two read the same way. Its signature (String, int, String, String, int, boolean) does not clash with the existing (String, int, String, int, boolean). Every current call keeps resolving to the same constructor. The Gson path is untouched because the no-argument constructor stays.

Deciding whether a line is discounted currently means a non-empty check on priceBase at the call site. That counts a base price equal to the sale price as a discount. I add a small query that is true only when priceBase is non-null, non-empty and differs from price. I compare the strings as they stand rather than parsing them. The amounts are formatted elsewhere, and parsing would bring in a number format the class does not know about.

Some examples: priceBase "100000" with price "90000" gives true. priceBase "90000" with price "90000" gives false. An object from the three-argument or one-argument constructor has priceBase null and gives false. A test should build a line through the new overload and check that count, priceBase, price, template and isSeat all land in the right fields. It should also pin those three discount cases, including an empty priceBase, which gives false.

@@ -71,6 +71,13 @@
         this.id = id;
     }
 
+    /**
+     * True only when a base price is present and differs from the selling price.
+     */
+    public boolean hasDiscount() {
+        return priceBase != null && !priceBase.isEmpty() && !priceBase.equals(price);
+    }
+
     public DataCommonEntity(String name, String value, boolean checked, int typeLayout) {
         this.name = name;
         this.value = value;
@@ -126,6 +133,18 @@
         this.isSeat = isSeat;
     }
 
+    /**
+     * Count line with a base price; priceBase comes before price as in the price constructor.
+     */
+    public DataCommonEntity(String name, int count, String priceBase, String price, int typeLayout, boolean isSeat) {
+        this.name = name;
+        this.count = count;
+        this.priceBase = priceBase;
+        this.price = price;
+        this.template = typeLayout;
+        this.isSeat = isSeat;
+    }
+
     public DataCommonEntity(String name) {
         this.name = name;
     }
